When a normal order mixes returnable and non-returnable goods, the second confirmation warns that ordering together makes everything non-returnable and advises splitting the order. It never says which goods are the problem, and the item list on the screen gives no hint either, so the user can't act on the advice.

Non-returnable goods should be recognisable in the order list, and the mixed-order warning should name them, staying short when there are many. The warning for an order made up only of non-returnable goods stays as it is, and the list on a prize claim should look as it does now.

The screen already knows which goods can't be returned, but it throws that knowledge away. While going through the checked items, getSettlementData tests whether SPFLB_SFTH is null and, if so, only raises notReturnSize. By the time tips() runs, all that is left is a number, so the dialog can tell a mixed order from a fully non-returnable one but can't say which item causes the mix.

That matters because the mixed message asks for something specific: it suggests ordering separately. Take three checked items named A, B and C where only B has a null SPFLB_SFTH. Today notReturnSize is 1, selectList.size() is 3, and the user reads that the order contains non-returnable goods and should be split. The row for B shows just the name B, the same way as A and C, so the only way to follow the advice is to guess.

I want the answer in two spots. In the list, a non-returnable row gets a 【不可退货】 mark in front of its name, so the user can notice it before pressing the order button. In the mixed warning, the existing sentence stays word for word and a second line follows with the names. For the A, B, C order the row for B then reads 【不可退货】B, and the dialog ends with 不可退货商品：B.

The names are collected in getSettlementData, in the same branch that raises the count. The alternative is to walk selectList again inside tips() and look the goods up in the shared cart list at that moment. I prefer the snapshot: the count and the names then come from one pass and can't disagree, and the dialog doesn't depend on what the shared list holds later. I keep notReturnSize rather than replacing it with the size of the name list, because the choice between the two messages already rests on it and it is package-visible.

The test for a null SPFLB_SFTH is now needed by both the settlement pass and the row rendering, so it belongs in one small method, isNotReturnable. If the two spots each spelled out the condition, a later change to the rule could mark a row that the warning doesn't name, or the reverse. The rule itself doesn't change: null still means non-returnable, and any other value still means the item isn't counted.

A cart can hold many such goods, and an unbounded list of names could make the dialog very tall. I cap the names at three. With one to three non-returnable goods all are named, joined by 、; with five named A to E in a larger order the line reads A、B、C等5种商品. The number counts cart rows, not pieces, which is why I word it as kinds of goods. Anything beyond the third name can still be found through the marks in the list.

The branch for an order where every item is non-returnable keeps its message. That text already says the goods in the order can't be returned, so naming them would only repeat the list. The rows are still marked in that case, which is consistent with the warning. An order with no null SPFLB_SFTH gets neither marks nor names, and its rows show the plain item name as before.

Prize claims need separate care. When type is 1 the screen is in prize-claim mode, and the comment on notReturnSize says the count only routes normal orders through tips(). Marking a prize row would therefore introduce a notice that no later step refers to, so the row mark is limited to type other than 1. The names are still collected in that mode, just as the count is, and that has no effect on what is shown. The turntable screen and the shopping mall helper both open this activity by its class, and nothing about how it is opened changes for them.

Two details of the row are worth checking. Row views are probably recycled, so the text has to be set on every call, marked or not; building the name first and calling setText once does that and leaves no stale mark behind. I put the mark before the name because a long name may be cut off at the end by the layout, which would hide a trailing mark. A non-returnable item without a name would show the word null after the mark; I accept that, since goods without a name should not occur.

A test should pin the text for one, three and four non-returnable goods, because the cap changes the wording between three and four. It should also confirm that the mixed warning still starts with its present sentence, that the all-non-returnable warning has no second line, and that a row with a null SPFLB_SFTH is marked when type is 0 and plain when type is 1. It is also worth looking at the dialog on a device to make sure the line break is rendered as such, which is probably the case for a plain text message.

@@ -101,8 +101,18 @@
 	 */
 	int notReturnSize = 0;
 	/**
+	 * Most item names that the mixed-order warning lists before it only gives the total.
+	 */
+	private static final int MAX_NOT_RETURN_NAMES = 3;
+	/**
+	 * Names of the items counted by notReturnSize, in cart order, listed by tips() when the order
+	 * also holds returnable items.
+	 */
+	private List<String> notReturnNames = new ArrayList<String>();
+	/**
 	 * 1 switches the screen into prize-claim mode: button label, dialog texts, back confirmation,
-	 * the isDraw flag and the draw-record update after ordering.
+	 * no non-returnable mark in the list, the isDraw flag and the draw-record update after
+	 * ordering.
 	 */
 	private int type = 0;
 	private String drawRecordId = "";
@@ -379,13 +389,14 @@
 
 	/**
 	 * Second confirmation for non-returnable items: with 3 checked items of which 1 is
-	 * non-returnable it suggests splitting the order; with all 3 non-returnable it gives a plain
-	 * warning. Confirming posts a normal order.
+	 * non-returnable it suggests splitting the order and names that item; with all 3
+	 * non-returnable it gives a plain warning. Confirming posts a normal order.
 	 */
 	private void tips() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		if (notReturnSize < selectList.size()) {
-			builder.setMessage("您的订单中含有不可退货商品，一起下单会导致全部商品不可退货，建议您分开下单，请确认是否提交订单");
+			builder.setMessage("您的订单中含有不可退货商品，一起下单会导致全部商品不可退货，建议您分开下单，请确认是否提交订单"
+					+ "\n不可退货商品：" + getNotReturnText());
 		} else if (notReturnSize == selectList.size()) {
 			builder.setMessage("您订单中的商品不可退货，请确认是否提交订单");
 		}
@@ -659,8 +670,14 @@
 					SystemConstant.DownloadFile
 							+ goodsEntityInShoppingCart.getGoodsInfo().getFJPOS(),
 					iv_icon);
-			tv_desc.setText(goodsEntityInShoppingCart.getGoodsInfo()
-					.getSPB_MC());
+			String goodsName = goodsEntityInShoppingCart.getGoodsInfo()
+					.getSPB_MC();
+			// The mark goes in front so that a long name can't push it out of sight; prize claims
+			// stay unmarked because they skip the no-return check.
+			if (type != 1 && isNotReturnable(goodsEntityInShoppingCart)) {
+				goodsName = "【不可退货】" + goodsName;
+			}
+			tv_desc.setText(goodsName);
 			tv_score.setText("积分：" + goodsEntityInShoppingCart.getGoodsInfo()
 					.getSPB_NDYUEJF_JF());
 			tv_number.setText("x"
@@ -696,8 +713,9 @@
 				gwcId += goods.getID() + ",";
 				
 				// A null SPFLB_SFTH counts the item as non-returnable.
-				if (goods.getGoodsInfo().getSPFLB_SFTH() == null) {
+				if (isNotReturnable(goods)) {
 					notReturnSize++;
+					notReturnNames.add(goods.getGoodsInfo().getSPB_MC());
 				}
 			}
 		}
@@ -705,6 +723,30 @@
 		if (gwcId != null && !gwcId.equals("")) {
 			gwcId = gwcId.substring(0, gwcId.length() - 1);
 		}
+	}
+
+	/**
+	 * An item whose SPFLB_SFTH is null can't be returned.
+	 */
+	private boolean isNotReturnable(GoodsEntityInShoppingCart goods) {
+		return goods.getGoodsInfo().getSPFLB_SFTH() == null;
+	}
+
+	/**
+	 * Example: the names A and B give "A、B", while A to E give "A、B、C等5种商品".
+	 */
+	private String getNotReturnText() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < notReturnNames.size() && i < MAX_NOT_RETURN_NAMES; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(notReturnNames.get(i));
+		}
+		if (notReturnNames.size() > MAX_NOT_RETURN_NAMES) {
+			names.append("等").append(notReturnNames.size()).append("种商品");
+		}
+		return names.toString();
 	}
 
 	/**
